In the report input panels, ticking every entry or clearing them all can only be triggered from the two controls themselves, so someone filtering or moving through the list by keyboard has to leave it each time. Ctrl+Shift+A should act like a click on select-all and Ctrl+Shift+D like a click on deselect, anywhere inside the panel. Each control should show its shortcut as a tooltip unless it already has one.

The panel setup finishes by placing mScroll and giving the panel an empty border. Nothing at that point ties a key to mSelectAll or mDeselectAll, so the only way to use them is to click them or move focus onto them. That is awkward in a panel built around a filter and a long list, where the natural sequence is to type a filter, tick everything that remains and carry on. The end of the setup is a good place for the keys, since both controls must exist by then, and panels such as KeywordsPanel and URLsPanel that call GetInputPanel pick the behaviour up without changing.

I want the key to press the button through doClick and not to set the ticks directly. The helpers that set the flags need a list model, and whatever else a panel does on a click, such as repainting or refreshing a count, probably lives in its listeners. Going through the button keeps one path for both mouse and keyboard. It also means a disabled control ignores the key, because doClick on a disabled button fires no action.

The choice of keys and scope matters. A Swing list already uses plain Ctrl+A to highlight its rows, and a text field uses it to select its text, so a binding on the enclosing panel would never be reached while either has focus. Adding Shift avoids that clash. I register the keys for the case where the panel is an ancestor of the focused component, not for the whole window: a report dialog probably holds several of these panels, and a window-wide binding would leave it unclear which one answers. With focus outside the panel, the keys do nothing here.

Take focus in the list with mSelectAll unticked. Today Ctrl+Shift+A has no binding from this panel and the checkbox stays unticked; afterwards the checkbox becomes ticked and its action listeners run. Pressing it again unticks the checkbox, exactly as a second mouse click does, and I keep that on purpose so the key and the control never disagree. Ctrl+Shift+D similarly goes from doing nothing to firing the action of mDeselectAll once per press.

A shortcut nobody can discover is of little use, so each control gets a tooltip built from the key stroke, for example Ctrl+Shift+A on an English desktop. Taking the names from the toolkit avoids a new entry in the resource texts. A tooltip already set by a panel is left alone, and one set later simply replaces mine. A test should build a small concrete panel, invoke the action bound to each stroke and check that the matching listener fires once, that a disabled button fires nothing, and that an existing tooltip survives.

@@ -19,13 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public abstract class InputPanel extends JPanel implements ReportInputSection {
@@ -115,6 +121,30 @@
 		layout.setConstraints(mScroll, c);
 
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+
+		// Plain Ctrl+A is already taken by the list and by text fields, hence the extra Shift.
+		BindShortcut(mSelectAll, "selectAllItems", "ctrl shift A");
+		BindShortcut(mDeselectAll, "deselectAllItems", "ctrl shift D");
+	}
+
+	/**
+	 * Makes the key stroke click the button while the focus is anywhere inside this panel, and
+	 * shows the keys as the button's tooltip unless it already has one.
+	 */
+	private void BindShortcut(final AbstractButton button, String actionName, String keys) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(stroke.getKeyCode()));
+		}
 	}
 
 	/**
